The update notice only says that a new version exists and gives its name. The screen that sends users here cannot tell them what the update brings, which makes optional updates easy to ignore. The dialog should accept optional release notes with the intent and show them below the notice. Callers that send no notes, or only blank text, should see exactly the notice they get today.

Today onCreate reads three extras from the bundle: "forced", "vname" and "vcd". It sets the label_updatemsg TextView to either text_force_update or text_app_update, followed by a space and the version name. Nothing else reaches the user. Whatever the caller knows about the new version beyond its name has no way into the dialog, so a user deciding on an optional update sees only "there is a version X".

I want an optional "vnotes" string extra. When it holds real text, it appears under the notice, separated by a blank line. I leave the if/else that builds the notice alone and append the notes to msg after it with TextView.append. That way the forced and optional wording, and the exact " " + name concatenation, stay as they are. One short block then covers both branches. I could have merged both setText calls into one builder method, but that would rewrite working lines only to add a suffix. Putting the notes inside the string resources is not an option either, because they change with every release and come from whoever starts the activity.

Cleaning the raw extra goes into a small static helper. It returns null for a missing extra, because getString gives null when the key is absent. It also returns null for text that is only whitespace, so a caller that passes an empty field gets no stray blank lines. Otherwise it trims the text and turns "\r\n" into "\n", since notes pasted from elsewhere often carry Windows line endings. A null result means nothing is appended, and the label stays as today. The blacklist logic, the result codes in exit and onKeyDown, and update() do not depend on the message text, so they are unaffected. The class header comment lists the extras the screen reads, so it has to mention "vnotes" too.

Two examples. With vname "2.1", forced false and no vnotes, the present code shows the text_app_update string, a space and "2.1". The new code shows the same, because the helper returns null and nothing is appended. With the same extras plus vnotes " Faster quiz\r\nNew tables ", the present code ignores the notes entirely. The new code shows the same notice, then "\n\nFaster quiz\nNew tables". A vnotes of "   " behaves like the missing case.

LaunchActivity builds an Intent for this class. The test helper in DialogsTest creates an Updater from only a forced flag, so neither one sends notes today and both keep getting the plain notice. A test should pin down that a missing or blank "vnotes" leaves the label text unchanged for both forced and optional updates. It should also check that real notes come out trimmed, with normalised line endings, after a blank line. Both of these can be checked through the label, since the static helper is private.

@@ -1,5 +1,7 @@
 /*
- * Shows an update notice built from the intent extras "forced", "vname" and "vcd". For an optional
+ * Shows an update notice built from the intent extras "forced", "vname" and "vcd". An optional
+ * "vnotes" extra holds release notes; when it is not blank they are shown below the notice,
+ * separated by an empty line. For an optional
  * update, it records the new version code against this app's ID in dbManager unless that version
  * is already marked as seen. update opens the store page. exit and the back key finish with result
  * 169 for a forced update and RESULT_CANCELED otherwise, so the caller can tell the two cases
@@ -67,6 +69,23 @@
 			
 		}
 
+		// Release notes are optional; callers that do not send them get the plain notice.
+		String notes = releaseNotes(b.getString("vnotes"));
+		if (notes != null) {
+			msg.append("\n\n" + notes);
+		}
+	}
+
+	/*
+	 * Returns the release notes trimmed and with Windows line endings turned into plain new lines,
+	 * or null when the extra is missing or holds only whitespace.
+	 */
+	private static String releaseNotes(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String notes = raw.replace("\r\n", "\n").trim();
+		return notes.length() == 0 ? null : notes;
 	}
 
 	public void update(View v) {
